The dashboard reads the stored settings only once, when it is created. When I open another screen from it, the dashboard stays alive underneath, but coming back never rereads the settings. If anything changed while I was away, the rows, the status line and the running protection service still reflect the old values. I want the dashboard to pick up such changes whenever I return from a screen it opened. It should not pester me with the face-upload prompt again. It also should not restart the protection services when nothing actually changed.

Today the only place that builds an AppSettings is refreshState, and refreshState runs only from onCreate. It creates the settings object, pushes the suspend value into protectToggle through setChecked, calls updateUi, and then asks uploadFaceListener to prompt for a face upload. The field comment on settings says it is recreated on each refreshState and reflects stored values at that moment. That moment is the creation of the activity and nothing later.

The dashboard deliberately survives one kind of pause. In onPause it finishes itself unless launchingActivity is true, and that flag is set by the overridden startActivity. So opening the lock settings, the register screen, the reset-password screen, the FAQ, feedback or any menu entry leaves this activity paused underneath. When the opened screen is closed, onResume runs. onResume only clears launchingActivity, so the settings object, the row selection, the status text and the service choice all keep the values from creation time.

Those screens are probably where stored settings get changed. The register and reset-password flows and the app-lock screen are likely candidates, and other parts of the program may write the same preferences. Whatever changed there is not shown on return. The choice between LockScreenService and WatchDogService is also not updated, because updateUi is the only code that makes that choice.

The obvious fix would be to call refreshState from onResume. I do not want that for two reasons. First, refreshState ends with promptUploadFace, so every return from the FAQ or the feedback screen would raise the upload prompt again. Today that happens once per creation. Second, onResume also runs right after onCreate, so the first display would run refreshState twice and possibly prompt twice. The reload has to run only when the user comes back from a screen this activity opened, and it must leave out the prompt.

To limit the reload to that case I use the information onPause already has. In the branch where launchingActivity is true and the activity is not finished, I set a new private flag meaning "the next resume is a return". onResume checks that flag, clears it, and reloads. After onCreate the flag is false, so the first resume does nothing extra. The flag is only set in a pause that keeps the activity alive, and a finished activity never resumes. There is the early path in onCreate, where the app is not in the foreground, LaunchActivity is started and finish is called before any layout. There onPause and onResume are skipped, so the reload never touches the still-null views.

The second concern is the services. updateUi calls startService or stopService on both services every time it runs. Calling startService on a running service delivers another start command, which is probably harmless but is still work the services did not ask for. Returning from the FAQ should not do that. So the reload compares the freshly read values with the values the screen currently shows, and it does nothing more when they match.

I considered comparing the old AppSettings object with the new one. I do not know whether AppSettings snapshots the preferences or reads them live. If it reads live, the two objects would always agree and the reload would never apply anything. Instead updateUi itself records the three values it acts on: isSuspendService, isUnlockTurnOn and isServiceTurnOn. It also records a flag saying it has run at least once. Recording them inside updateUi matters, because MainClickListener and MainSwitchListener call updateUi directly after the user flips something on the dashboard. Those changes then count as already shown, and an unchanged return is recognised as such. Every branch of updateUi depends only on those three values, so comparing exactly those three covers everything the method displays.

To avoid duplicating the setChecked-plus-updateUi pair, I move it into a small private helper that both paths use. refreshState keeps its current behaviour: a new AppSettings, the helper, then the upload prompt, in the same order as today. The new reload method creates a new AppSettings every time, so settings stays current for the listeners that read it. It calls the helper only when uiApplied is false or one of the three values differs. The comment about setChecked notifying the listener moves with the call into the helper. It now says the listener was installed in onCreate, which holds for both callers.

Here is one case where the stored values change. Suppose the dashboard was created with suspend false, screen unlock true and app lock true. updateUi selects both rows, shows screen_protected_has_started, starts LockScreenService and stops WatchDogService. While another screen is open, the stored screen-unlock value becomes false. Today, returning leaves the screen row selected and the text unchanged, and LockScreenService keeps running. With the change, onResume sees that the fresh unlock value false differs from appliedUnlock true. It calls the helper, and updateUi deselects the screen row and shows app_lock_has_started. It stops LockScreenService and starts WatchDogService. No upload prompt appears.

Here is a case where nothing changes. From the same starting state, the user opens the FAQ and comes back. Today nothing happens on resume. With the change, a new AppSettings is read, all three values equal the recorded ones, and the method returns before setChecked or updateUi. No service calls are made, so the visible result is the same as today.

If the suspend value itself changed while away, the helper's setChecked really changes the toggle. That fires MainSwitchListener, which calls updateUi, and then the helper calls updateUi again. refreshState does exactly the same today, so the reload adds no new ordering. Both runs record the same values. The share chooser from the menu also goes through startActivity, so returning from it triggers a reload. Normally that is only a comparison.

Several other things must stay the same. The public startActivity override, the package-private methods that MainClickListener calls (updateUi and the open methods), and the flag handling in onPause and onResume keep their current behaviour. The finish-on-pause rule does not change. The class header comment and the settings field comment become incomplete, so both get a sentence about the reload. The updateUi comment gains a note that it records what it applied.

A test should pin down the following. Creating the dashboard prompts once and applies the stored state. Changing a stored value, launching a child screen, then pausing and resuming updates the row selection, the status text and the running service, with no second prompt. Doing the same without any stored change issues no startService or stopService calls on resume. Finally, a pause that is not caused by the activity's own startActivity still finishes the activity.

@@ -3,7 +3,9 @@
  * MainClickListener. refreshState reloads AppSettings, and updateUi maps the suspend,
  * screen-unlock and app-lock settings onto row states, status text and which of LockScreenService
  * and WatchDogService runs. The activity finishes itself on every pause except one caused by its
- * own startActivity, tracked by launchingActivity.
+ * own startActivity, tracked by launchingActivity. Coming back from such a screen rereads
+ * AppSettings and reapplies it only when the values updateUi last used have changed, without
+ * asking for a face upload again.
  */
 package com.melvelia.activities;
 
@@ -34,7 +36,8 @@
     TextView feedbackText;
     TextView switchAllText;
     /**
-     * Recreated on each refreshState, so it reflects stored values at that moment.
+     * Recreated on each refreshState and on each return from a screen opened here, so it
+     * reflects stored values at that moment.
      */
     AppSettings settings;
 
@@ -44,6 +47,20 @@
      * Set true by every startActivity through this activity, cleared on pause and resume.
      */
     private boolean launchingActivity = false;
+    /**
+     * Set by onPause when the pause came from this activity's own startActivity, so the
+     * following onResume knows the user is coming back from an opened screen. Cleared there.
+     */
+    private boolean returningFromLaunch = false;
+    /**
+     * The suspend, screen-unlock and app-lock values updateUi last applied, valid once
+     * uiApplied is true. A return with the same stored values leaves the screen and services
+     * untouched.
+     */
+    private boolean appliedSuspend;
+    private boolean appliedUnlock;
+    private boolean appliedAppLock;
+    private boolean uiApplied = false;
 
     /**
      * clickListener must exist before this is called, which onCreate ensures.
@@ -56,11 +73,30 @@
 
     private void refreshState() {
         settings = new AppSettings(this);
-        // setChecked notifies the checked-change listener installed just before when the state
-        // changes, so refreshing can run MainSwitchListener.
+        applySettings();
+        uploadFaceListener.promptUploadFace();
+    }
+
+    /**
+     * Rereads AppSettings after returning from an opened screen. When the values updateUi last
+     * applied are unchanged nothing else happens, so services are not started or stopped again.
+     */
+    private void reloadSettings() {
+        settings = new AppSettings(this);
+        if (uiApplied
+                && settings.isSuspendService() == appliedSuspend
+                && settings.isUnlockTurnOn() == appliedUnlock
+                && settings.isServiceTurnOn() == appliedAppLock) {
+            return;
+        }
+        applySettings();
+    }
+
+    private void applySettings() {
+        // setChecked notifies the checked-change listener installed in onCreate when the state
+        // changes, so applying can run MainSwitchListener.
         protectToggle.setChecked(settings.isSuspendService());
         updateUi();
-        uploadFaceListener.promptUploadFace();
     }
 
     private void toggleWatchDog(boolean on)
@@ -74,9 +110,16 @@
 
     /**
      * Chooses at most one service: suspended stops both; otherwise screen unlock on runs
-     * LockScreenService only, and off runs WatchDogService only.
+     * LockScreenService only, and off runs WatchDogService only. Records the values it applies
+     * so a later return can tell whether anything changed.
      */
     final void updateUi() {
+        // Recorded up front; every branch below depends only on these three values.
+        appliedSuspend = settings.isSuspendService();
+        appliedUnlock = settings.isUnlockTurnOn();
+        appliedAppLock = settings.isServiceTurnOn();
+        uiApplied = true;
+
         if (settings.isSuspendService()) {
             screenSwitchText.setSelected(false);
             appLockSwitchText.setSelected(false);
@@ -215,6 +258,9 @@
         // dashboard; pressing Home leaves the flag false and finishes it.
         if (!launchingActivity) {
             finish();
+        } else {
+            // The opened screen may change stored settings; the next resume rereads them.
+            returningFromLaunch = true;
         }
 
         launchingActivity = false;
@@ -224,6 +270,12 @@
     protected void onResume() {
         super.onResume();
         launchingActivity = false;
+        // Only a return from a screen opened here reloads; the resume right after onCreate
+        // already shows fresh values and must not prompt or apply twice.
+        if (returningFromLaunch) {
+            returningFromLaunch = false;
+            reloadSettings();
+        }
     }
 
     /**
